When an Alipay account is already bound, tapping commit on the bind screen releases it at once, before the new one is bound and without any warning. A mistyped account or a wrong SMS code can therefore cost the user a working binding. Please have the screen ask first in that case, showing the bound account and name beside the ones just entered and saying that the old binding is released first. Declining must send nothing and leave the inputs alone. The question should appear once at a time and go away with the screen. First-time binding stays as it is.

The commit branch has two paths once the three inputs have passed their checks. Without a bound account it calls bindalipay with the mobile, code, account and real name. With a bound account it calls relievebind("1") immediately, and the bind request only follows from the unBindSuccess callback. So replacing an account is two requests in sequence, and the first one is the destructive one.

What makes this awkward is how little the first request knows. relievebind receives only "1", while the SMS code travels with bindalipay. A wrong code is therefore most likely noticed only after the old account has been released. The same goes for a typo in the new account. Nothing on the path tells the user that the old binding goes first, so a single tap can leave them with no binding at all.

The ideal would be one request that swaps the account atomically, or a check of the code before the release. Both need something from the server or the presenter, and I have no grounds to assume either exists. Reversing the order, binding first and releasing afterwards, is probably refused while an account is bound, since the present flow takes care to release first. What this screen can do by itself is make the step deliberate and show exactly what is about to be swapped.

I therefore put a confirmation between the checks and relievebind, and only in the branch where isIsbindalipay() is true. The platform AlertDialog is enough: a title, a message, a cancel button with no listener, and a confirm button whose listener makes the same relievebind("1") call as today. Asking after the checks rather than before them means the user is never asked to confirm an incomplete form, and the existing toasts keep their place.

The message has to carry information, otherwise people tap through it. It lists the old account and the new account, each with its real name in brackets, and ends with a sentence saying that the old binding is released before the new account is bound. A typo is much easier to spot when the two accounts sit on neighbouring lines than in a single input field.

Take a user bound as old_account with the name 甲 who enters a code, new_account and 乙. Under the present lines the tap sends relievebind("1") straight away. Under the new lines the tap sends nothing and opens a dialog reading 原账号：old_account（甲）, then 新账号：new_account（乙）, then the sentence about the release. Tapping 确认更换 sends relievebind("1"), and 取消 closes the dialog with no request made. For a user with nothing bound, the same inputs go directly to bindalipay both before and after.

The stored values deserve some care. The account flag and the account text are separate properties of userInfo, so the flag could be true while the text is empty. In that case I leave out the old-account line instead of printing an empty or null value. An empty stored name likewise drops the brackets. The new account and name can't be empty at this point, because the checks just before have already returned for those cases.

I considered refusing the commit when the entered account and name equal the stored ones. I decided against it. If a release succeeds and the bind then fails, userInfo may well still hold the old account, and typing it again would be the user's way back. A refusal would block precisely that recovery. So an unchanged pair still gets the question, shows two matching lines, and goes ahead if confirmed. A retry after such a failure still passes through relievebind if the flag is still true, exactly as it does now; how the server treats that is a separate matter to check.

That retry also shapes the wording. I label the stored account 原账号, the former account, rather than claiming it is currently bound, because after a half-finished replacement that claim could be wrong. The question names the accounts involved without promising more than the screen knows.

The dialog brings two lifecycle concerns. Two quick taps on commit could open two dialogs, and confirming both would release twice, so I keep a reference and return early while one is showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. dismiss is harmless on a dialog that has already closed, which means only the reference needs checking. I expect the base class to leave onDestroy overridable as protected, in the usual way; compiling will settle that.

The code, alipay_account and real_name fields keep their job. They are assigned at the tap, the dialog covers the form while it is open, and the values are still there when unBindSuccess needs them. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked, and the withdraw screen can go on starting this activity without passing anything extra. The overview comment at the top describes the release as following directly from commit, so it has to mention the question as well.

A test should pin down the requests rather than the looks. With a bound account and complete inputs, commit makes no presenter call until the confirm button is pressed, and then exactly one relievebind("1"). Cancelling, or closing the dialog with the back key, makes none and leaves the inputs as typed. With no bound account, bindalipay is called at once and no dialog appears. Two further cases are worth having: an empty stored account yields a message without the 原账号 line, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Binds an Alipay account, or replaces one, after SMS verification. The send button asks the
  * presenter for an SMS of type "6" to the mobile shown on screen, and onSuccess... no:
  * onSmsSuccess then disables the button for a 60-second countdown. Commit checks the code, account
- * and real name, then either binds at once or, when an account is already bound, first calls
- * relievebind("1") and binds from the unBindSuccess callback. Once binding succeeds, onSuccess
+ * and real name, then either binds at once or, when an account is already bound, asks the user to
+ * confirm the replacement. Only after that confirmation does it call relievebind("1") and bind
+ * from the unBindSuccess callback. Once binding succeeds, onSuccess
  * posts a refresh event and closes the screen.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
     String code;
     String alipay_account;
     String real_name;
+    /**
+     * The question shown before a bound account is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void bindView() {
@@ -71,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, so it is closed together with the screen.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,16 +156,55 @@
                     ToastUtil.showShort("请输入您的真实姓名");
                     return;
                 }
-                // an existing binding is released first; unBindSuccess then binds the new account
+                // an existing binding is only released once the user has confirmed the replacement
                 if (UserComm.userInfo.isIsbindalipay()) {
-                    // The inputs just read stay in the fields for unBindSuccess; if unbinding
-                    // fails, no bind request is sent from here.
-                    mPresenter.relievebind("1");
+                    confirmReplace();
                 } else {
                     mPresenter.bindalipay(tvMobile.getText().toString().trim(), code, alipay_account, real_name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a bound account is replaced, because the old account is released before the new
+     * one is bound. Cancelling or closing the dialog sends nothing and keeps the inputs on screen.
+     */
+    private void confirmReplace() {
+        // A second quick tap on commit must not open another dialog.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换支付宝")
+                .setMessage(buildReplaceMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inputs read at commit stay in the fields for unBindSuccess; if
+                        // unbinding fails, no bind request is sent from here.
+                        mPresenter.relievebind("1");
+                    }
+                })
+                .show();
+    }
+
+    private String buildReplaceMessage() {
+        String oldAccount = UserComm.userInfo.getZfb_account();
+        String oldName = UserComm.userInfo.getZfb_realname();
+        StringBuilder message = new StringBuilder();
+        // The line for the old account is left out when no account text is stored.
+        if (!TextUtils.isEmpty(oldAccount)) {
+            message.append("原账号：").append(describeAccount(oldAccount, oldName)).append("\n");
+        }
+        message.append("新账号：").append(describeAccount(alipay_account, real_name)).append("\n");
+        message.append("确认后将先解除原绑定，再绑定新账号。");
+        return message.toString();
+    }
+
+    private String describeAccount(String account, String name) {
+        return TextUtils.isEmpty(name) ? account : account + "（" + name + "）";
     }
 
     @Override
